The episode list test can accept leftovers as proof. After going back twice it never checks that the first list has closed, so the check that the order survives reopening could be met by the list that was already sorted. Nothing rules out that latest first was already stored before the tap. The row names come from every child view, including removed rows that are still animating out. The test should pass only on a list that was really closed and opened anew, an order that the tap itself stored, and the rows the list currently holds. All present checks must stay.

The test sorts the episode list to newest first, goes back twice, opens the list again and compares the names with newestFirst. That last comparison is meant to prove that the order is stored for the title. It only proves this if the second openList returns a list that was built after the first one closed, and the present lines never establish that. They press back, idle, press back, idle, and then assign the result of openList to the same list variable.

Suppose the first back press is swallowed and the sorted fragment stays attached. openList probably looks for a fragment of the list's class, so it could return that same fragment. Its names are still Chapter 4, Chapter 3, Chapter 2, Chapter 1, and assertEquals passes although nothing has been reopened. With the new lines, closeList asserts after the first back press that list.isAdded is false, so the same situation fails there with a message that names the cause. I place the check between the two back presses because the first one is what should remove the list. If I checked only after the second press, a lost press could go unnoticed.

I also keep the two fragments apart in the test. The var becomes a val named list, and the second one is called reopened, with assertNotSame between them. The two checks cover different mistakes: isAdded shows that the old list went away, while assertNotSame shows that the next comparison reads another instance. I considered passing the old fragment into openList and excluding it from the search there, but then a list that never closed would probably surface as an unexplained wait instead of a clear assertion.

The stored order has a similar gap. The test clicks the newest-first control, idles until storedOrder() is 1 and asserts 1. If the value were already 1 before the click, both the wait and the assertion would succeed without the click having stored anything. A single assertNotEquals(1, storedOrder()) before the click closes that gap. I do not assert 0, because storedOrder returns Int? and a title whose order was never changed may well have no row. Null and 0 both mean that latest first is not stored yet, and both pass the new assertion.

The third leftover is in names. It walks all children of the RecyclerView from 0 to childCount and sorts them by getChildAdapterPosition. A RecyclerView keeps the view of a removed item as a child while its removal animation runs, and for such a view getChildAdapterPosition returns NO_POSITION, which is -1. The sort therefore puts stale rows first instead of leaving them out. If an outgoing Chapter 1 row is still attached next to the four new rows, the present code returns five names: Chapter 1, Chapter 4, Chapter 3, Chapter 2, Chapter 1.

The new rows helper starts from the adapter instead. It goes through the positions from 0 to itemCount and asks findViewHolderForAdapterPosition for each one, which skips removed holders and yields at most one holder per position. In the same example it returns the four current rows, and names gives Chapter 4, Chapter 3, Chapter 2, Chapter 1. Filtering out -1 from the child list would be a smaller change, but a change animation can leave an old and a new view for the same position, and such a filter would not remove that duplicate. Going by position handles both cases.

A position whose row is not laid out yields null, and mapNotNull drops it. This does not hide a missing episode, because every caller compares the result with a complete list of four names, so a shorter result fails. A null adapter gives an empty list, which fails the same comparisons. The order still follows the adapter positions, so names keeps its meaning when the list is at rest.

The final click should use the same rows. At present it repeats the walk over the children and picks the one at adapter position 3, which is Chapter 1 in newest-first order, and then expects episode 101. I pick the row by its name through the shared helpers, and single still fails if there is no such row or more than one. The preceding assertEquals has already fixed Chapter 1 as the fourth entry, so the click reaches the same row as before and the position stays checked.

The cast to ViewGroup is no longer needed, because requireViewById is available on View, so its import goes, while three assertion imports come in. All existing comparisons remain, including the total text and the viewer's episode id. The one assumption I want to confirm by running the test is that going back really removes the list fragment instead of hiding it. The test's own description expects the list to open again in the stored order, so removal is probably what happens.

@@ -1,7 +1,6 @@
 package title
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.room.RoomDatabase
 import app.database.DatabaseProvider
@@ -9,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment
 import app.ui.viewer.BaseViewerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class EpisodeListTest {
+    /**
+     * The rows laid out for the list's current items, top to bottom. A removed row that is
+     * still animating out is a child of the list too, but not one of these.
+     */
+    private fun rows(list: TitleDetailEpisodeListFragment): List<View> {
+        val recycler = list.binding!!.episodeListForTitleDetailRecyclerView
+        val count = recycler.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The episode name a row shows. */
+    private fun name(row: View): String =
+        row.requireViewById<TextView>(com.calvotor.mage2.R.id.title).text.toString()
+
     /** The episode names the list's rows show, top to bottom. */
-    private fun names(list: TitleDetailEpisodeListFragment): List<String> {
-        val rows = list.binding!!.episodeListForTitleDetailRecyclerView
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { rows.getChildAdapterPosition(it) }
-            .map { (it as ViewGroup).requireViewById<TextView>(com.calvotor.mage2.R.id.title).text.toString() }
-    }
+    private fun names(list: TitleDetailEpisodeListFragment): List<String> = rows(list).map { name(it) }
 
     /** The episode order stored for Blue Harbor (title 1): 0 first to latest, 1 latest first. */
     private fun storedOrder(): Int? {
@@ -54,14 +66,28 @@
         return list
     }
 
+    /** Goes back from the list to the title page, where the list must be gone, and on to home. */
+    private fun closeList(
+        main: com.calvotor.mage2.ui.common.activities.MainActivity,
+        list: TitleDetailEpisodeListFragment,
+    ) {
+        main.onBackPressedDispatcher.onBackPressed()
+        TitlePages.idleUntil { false }
+        assertFalse("the episode list is still open after going back", list.isAdded)
+        main.onBackPressedDispatcher.onBackPressed()
+        TitlePages.idleUntil { false }
+    }
+
     @Test
     fun episodeListSortsAndOpensAnEpisode() {
         val main = AppStart.launch()
         AppStart.start(main)
-        var list = openList(main)
+        val list = openList(main)
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4"), names(list))
         assertEquals("4 episodes", list.binding!!.totalEpisode.text.toString())
 
+        // Latest first must not be stored yet, or the tap below would prove nothing.
+        assertNotEquals(1, storedOrder())
         list.binding!!.episodeListForTitleDetailSortOrderLatestText.performClick()
         TitlePages.idleUntil { storedOrder() == 1 }
         assertEquals(1, storedOrder())
@@ -71,15 +97,12 @@
         saveScreenshot(main, "episode_list")
 
         // The order is the title's: the list opens newest first from now on.
-        main.onBackPressedDispatcher.onBackPressed()
-        TitlePages.idleUntil { false }
-        main.onBackPressedDispatcher.onBackPressed()
-        TitlePages.idleUntil { false }
-        list = openList(main)
-        assertEquals(newestFirst, names(list))
+        closeList(main, list)
+        val reopened = openList(main)
+        assertNotSame("the list was not opened anew", list, reopened)
+        assertEquals(newestFirst, names(reopened))
 
-        val rows = list.binding!!.episodeListForTitleDetailRecyclerView
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { rows.getChildAdapterPosition(it) == 3 }.performClick()
+        rows(reopened).single { name(it) == "Chapter 1" }.performClick()
         val viewer = AppStart.waitFor(main, BaseViewerFragment::class.java) { it.view != null }
         assertEquals(101, viewer.episodeId)
     }
